The appointment summary dialog opened from "check all" is a dead end for the screen that hosts the list. Pressing OK only closes it, and closing it by touching outside or pressing back is silent too. Any text the doctor typed into the need field is thrown away. The hosting activity has no way to learn which appointment was confirmed, or with what note, so it cannot act on the decision, for example by refreshing or saving. The host should be able to opt in to hearing both outcomes, while a host that does not opt in sees today's behaviour unchanged.

Today, showAppointmentDialog builds an AppointmentDialog for one AppointmentInfo and copies the customer's name, age, sex, date and appointment content into the dialog's views. The content goes into et_need, which is an EditText, so the doctor can probably type into it. The only behaviour wired to the dialog is the click listener on rb_ok, and its whole body is appointmentDialog.dismiss(). The dialog is also set to cancel on an outside touch. Nothing anywhere reports back what happened. The adapter is a sink: it takes data from the activity and never returns a decision.

That is the gap. A dialog with an editable need field and an OK button reads as "confirm this appointment, possibly with an adjusted note". Yet confirming and walking away give the same result: the dialog disappears and the typed text is lost. The activity creates the adapter with new MyNoAppointmentAdapter(MyAppointmentActivity.this, noList). It owns the pending list and is the natural place to react, for instance by moving the item out of the pending list or sending the decision to a server. Right now it has no hook for that.

I want a small callback that the host can register. It has one method for confirmation, which receives the AppointmentInfo shown in the dialog and the trimmed text of the need field when OK is pressed. It has a second method for cancellation, which receives the same record when the dialog is cancelled. The listener is optional and set through a public setter. The constructor is untouched, so the existing construction in the activity compiles and behaves exactly as now. With no listener set, pressing OK still just dismisses, and touching outside still just closes.

The code offers another route. The constructor already creates a Handler whose callback has an empty case for what 1. I could have rb_ok post a message with what 1 and dispatch from there. I am not taking that route. Every event involved already runs on the main thread: the click on rb_ok, the dialog's cancel callback, and the dialog itself. A message hop adds nothing but an extra frame of delay. It would also force me to pack the record and the note into a single obj field. A plain interface is clearer for the host and easy to test. The handler stays as it is, so its comment about returning false stays true.

I also consider passing the row position to the listener. Positions captured when a row is bound can point at a different item once the list has changed underneath the adapter. The record the dialog was filled from is the unambiguous identity. So the callback carries the AppointmentInfo itself, and the host can find it in its own list if it needs the index. This means showAppointmentDialog keeps its single argument. It only needs that argument marked final so the anonymous listeners can capture it under the older Java language level Android projects of this style usually compile with.

For confirmation, the rb_ok click reads et_need before dismissing, trims the text, dismisses, and then calls onAppointmentConfirmed if a listener is present. Reading the field at click time rather than when the dialog opens is the point: it captures what the doctor actually left in the box. The listener is fetched from the confirmListener field at event time. So if the host swaps or clears the listener while a dialog is open, the current listener gets the event. I think that is the expected behaviour of a setter-based listener.

For cancellation, I attach a DialogInterface.OnCancelListener to appointmentDialog right after setCanceledOnTouchOutside(true). That needs a new import of android.content.DialogInterface. AppointmentDialog offers setCanceledOnTouchOutside, getWindow, show and dismiss, so it is almost certainly a Dialog subclass and has setOnCancelListener. It still has to be checked that AppointmentDialog does not install its own cancel listener, which mine would replace. An outside touch or the back key goes through cancel(), which fires the cancel listener and then dismisses. The OK button calls dismiss() directly, and dismiss does not fire the cancel listener. So each dialog reports at most one outcome: confirmed or cancelled, never both. The one exception is a dialog torn down by the activity finishing, which reports neither, and that seems right.

An example makes the difference concrete. Take a record with customername "张三", sex "1" and appointment content "头痛". The doctor taps "check all", changes the need text to " 头痛三天 " and presses OK. Today the dialog closes and nothing else happens; " 头痛三天 " is gone. With a listener registered, the dialog closes and onAppointmentConfirmed receives that same AppointmentInfo instance and the string "头痛三天". If the doctor instead touches outside the dialog, today it closes silently. With the listener it closes and onAppointmentCanceled receives the record. With no listener registered, both scenarios behave exactly as today.

Edge cases: if the field is left empty, or holds only spaces, the confirmation receives an empty string rather than null. Hosts can then test for emptiness without a null check. I trim because whitespace a doctor leaves at the ends is noise, not content. If the host needs the untouched text, it still has the record's original appointment content. The record handed over is the live object from the adapter's list, not a copy. A host that mutates it mutates the list entry, which is consistent with how the list is shared today.

One subtlety is that the rb_ok listener reads the adapter-level et_need and appointmentDialog fields, not locals. Both are reassigned whenever a new dialog opens. Since the dialog is modal and a second one cannot be opened from the list while the first is showing, the fields still point at the dialog whose button was pressed. I keep that existing pattern rather than restructuring the fields, which would be a separate change. The captured info parameter, on the other hand, is pinned per dialog, so the record reported is always the one that dialog displayed.

Nothing about the row binding in getView, the details-screen navigation, or the dialog sizing changes. The sex display, the hidden VIP label and the height and width computed from CacheUtil stay as they are. The header comment of the file describes what tapping "check all" does. I extend it so it also says the OK button dismisses the dialog and reports to a registered listener, and that cancelling reports too. The javadoc on showAppointmentDialog gets the same note. That keeps the documentation honest about the new outcomes.

Naming follows the platform convention for view callbacks: an interface with an On prefix nested in the adapter and a setOn... setter. This is what a host implementing it will expect. The short Chinese javadoc matches the existing comments on the class and on showAppointmentDialog. The longer explanatory comments stay in English like the rest of the explanatory comments here.

A test should pin down six things. Pressing OK calls onAppointmentConfirmed exactly once, with the displayed record and the trimmed field text, and the dialog ends up dismissed. Cancelling via cancel() calls onAppointmentCanceled exactly once and never onAppointmentConfirmed. Pressing OK never triggers onAppointmentCanceled. With no listener set, pressing OK and cancelling both simply close the dialog without errors. A listener replaced while the dialog is open is the one that receives the event. An empty or whitespace-only need field yields an empty string.

@@ -3,7 +3,10 @@
  * for one of them. Each getView call inflates a new row from my_no_appointment_item and fills it
  * from the AppointmentInfo at that position. Tapping the head image starts
  * MyAppointmentDetailsActivity with the record as a Serializable extra. Tapping "check all" calls
- * showAppointmentDialog, which builds a new AppointmentDialog, fills its views and shows it. The
+ * showAppointmentDialog, which builds a new AppointmentDialog, fills its views and shows it.
+ * Pressing the dialog's OK button dismisses it and, if the host registered a confirm listener,
+ * hands that listener the record and the trimmed text of the need field. Cancelling the dialog by
+ * touching outside or pressing back reports the record to the same listener as cancelled. The
  * dialog and its view references are adapter fields, replaced each time a dialog opens. An
  * exception while binding is printed, and whatever convertView holds at that point is returned.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +54,9 @@
 	private EditText et_need;
 	
 	private AppointmentDialog appointmentDialog;
+	/** 预约弹出框确认/取消回调，可为空 */
+	private OnAppointmentConfirmListener confirmListener;
+
 	public MyNoAppointmentAdapter(Context context,
 			ArrayList<AppointmentInfo> list) {
 		this.context = context;
@@ -68,6 +75,33 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 预约弹出框的结果回调
+	 */
+	public interface OnAppointmentConfirmListener {
+		/**
+		 * 点击确认按钮时调用
+		 *
+		 * @param info 弹出框所展示的预约记录
+		 * @param need 确认时预约需求输入框中的文字，已去掉首尾空白，不为 null
+		 */
+		void onAppointmentConfirmed(AppointmentInfo info, String need);
+
+		/**
+		 * 点击弹出框外部或按返回键取消时调用
+		 *
+		 * @param info 弹出框所展示的预约记录
+		 */
+		void onAppointmentCanceled(AppointmentInfo info);
+	}
+
+	/**
+	 * 设置预约弹出框回调，传入 null 则确认和取消都只关闭弹出框
+	 */
+	public void setOnAppointmentConfirmListener(OnAppointmentConfirmListener listener) {
+		this.confirmListener = listener;
 	}
 
 	@Override
@@ -154,8 +188,9 @@
 	}
 	/**
 	 * 处理医生预约后的弹出框
+	 * 确认时把记录和预约需求文字交给 confirmListener，取消时把记录交给 confirmListener
 	 */
-	private void showAppointmentDialog(AppointmentInfo info) {
+	private void showAppointmentDialog(final AppointmentInfo info) {
 		appointmentDialog = new AppointmentDialog(context);
 		appointmentDialog.getAppointmentview();
 		tv_name = appointmentDialog.getTv_name();
@@ -168,7 +203,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Read the field before dismissing, so the listener gets the text the doctor left
+				// in the box rather than the content the dialog was opened with.
+				String need = et_need.getText().toString().trim();
 				appointmentDialog.dismiss();
+				if (confirmListener != null) {
+					confirmListener.onAppointmentConfirmed(info, need);
+				}
 			}
 		});
 		tv_name.setText(info.getCustomername());
@@ -187,6 +228,17 @@
 		et_need.setText(info.getAppointmentcontent());
 
 		appointmentDialog.setCanceledOnTouchOutside(true);
+		// Touching outside or pressing back cancels the dialog. dismiss() from the OK button does
+		// not trigger this listener, so each dialog reports at most one of the two outcomes.
+		appointmentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (confirmListener != null) {
+					confirmListener.onAppointmentCanceled(info);
+				}
+			}
+		});
 		// 设置窗口的大小
 		Window dialogWindow = appointmentDialog.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
